The result map only works if the list happens to arrive at exactly the right moment. If it is handed over before the map exists, it is silently dropped. If it arrives after the map exists but before the view has been measured, fitting the camera to the markers fails, because bounds cannot be fitted to a zero-sized view. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the markers are gone for good. The map should always end up showing the last list it was given, framed around its markers, whenever that list arrives.

Today `updateMap` starts by asking for `getMap()`. If that returns null, it simply returns, and the comment says so: the call does nothing and earlier markers stay. The locations passed in are not remembered anywhere, so an owner that pushes results early loses them. Owners probably do this in their activity setup, right after loading from a cache. The map then stays empty until some later call happens to come along.

The second weakness is at the end of the method. `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))` uses the padding-only form of the bounds update. That form needs the map to have been laid out, because it derives the zoom from the view's size. If the map object exists but the view has not yet had its first layout, the Maps library throws instead of moving the camera. That happens in the window right after the view is created, which is exactly when an owner is likely to fill the map. So the method can either do nothing or throw, depending only on timing.

The third gap comes from the lifecycle. The markers live in the map, and the map lives in the view. When the fragment's view is destroyed and later recreated, which is what happens with a back stack, the new map is empty. Nothing here knows which list to put back, so the owner would have to notice and call again.

All three have one cause: the fragment treats the list as a one-shot command to the map instead of as its own state. I want the fragment to keep the last list it was given. It should draw that list whenever it can, and draw it again whenever the map is rebuilt. For that it needs a kept copy of the list and a flag for whether `updateMap` was ever called. The flag matters because a deliberate null list, which leaves the map empty, is not the same as never having had a list. It also needs a flag for whether the kept list still has to be drawn.

`updateMap` therefore becomes small. It stores a copy of the list, marks the list as set, and tries to draw. If the draw cannot happen, it leaves the pending flag raised. I copy rather than keep the caller's reference, because the drawing may now happen later. A caller that clears or reuses its list in the meantime must not change what the map shows. The old body moves into a private method that reads `mLocations` and returns whether it actually drew. That method refuses to draw while either `getMap()` or `getView()` is null. Checking the view as well means the camera step below always has a view to measure.

For retries I override three lifecycle methods. `onViewCreated` is the natural first chance, because the map normally exists once the view is built. `onResume` is a fallback for a map that was still missing then; it probably happens when Play services only becomes usable later. Both call a helper that draws only when the pending flag is raised. This matters for `onResume`. Redrawing unconditionally there would clear the markers and reset the camera each time the user comes back from a detail screen, throwing away their panning. `onDestroyView` raises the pending flag again if a list was ever set, so the recreated view redraws it. Subclasses that override these methods probably call through to super already; that still has to be checked in the two subclasses.

For the camera, I considered switching to the form of `newLatLngBounds` that takes an explicit width and height. But before layout I have no real size to give it, and guessing one would frame the markers wrongly. The honest fix is to wait. If the view already has a non-zero width and height, the camera moves at once exactly as today. Otherwise the bounds are kept and a global layout listener is registered on the view. It ignores layouts that still report a zero size, removes itself on the first real one, and fits whatever bounds are waiting at that moment. I use `removeGlobalOnLayoutListener` because it exists on every API level this code can run on, and the file already uses the older `getMap()` style.

Several lists can arrive before the first layout, and those cases need care. The listener reads the waiting bounds from a field rather than capturing its own copy. So a second list that also arrives before layout just replaces the field, and no second listener is added while one is already waiting. If a later list is empty, the waiting bounds are cleared, so the earlier list's bounds can never move the camera over an empty map. `onDestroyView` also clears them, because a listener on the old view will never fire and the redraw on the new view will register a fresh one. In one case a leftover listener survives with nothing to fit: an immediate fit clears the field while an earlier listener still waits. That listener removes itself on the next layout and does nothing, which is harmless.

An example with two locations makes the difference concrete. Say an owner calls `updateMap` with a list of two locations before the fragment's view exists. Today `getMap()` is null, the call returns, and the map stays empty. With the change, the copy is stored and the pending flag stays raised. In `onViewCreated` the map and view exist, so two markers are drawn. The view has not been measured yet, so its width is 0, and the bounds of the two points wait. On the first layout with a real size, the camera fits them with 100 pixels of padding.

Now say an owner calls `updateMap` with those two locations after the view is created but before layout. Today the markers are added, and then `moveCamera` with the padding-only bounds throws. With the change, the markers are added and the fit waits for layout as above. Once the view has its size, the call behaves exactly as it does today.

The rest of the drawing is unchanged. A fresh marker-to-location map is still built on each draw and captured by the info window adapter and the click listener, so taps resolve to the list that is shown. A null or empty kept list still clears the map and leaves the camera alone. Listener notification does not change. One change is visible to owners: a list given too early is no longer ignored but shown later. No owner could have relied on the old silent drop, so I am comfortable with that.

A test should pin down several cases. A list passed before the view exists appears once the view is created. A second call before layout wins over the first, and an empty list in between stops a pending fit. Returning to a resumed fragment does not redraw when nothing is pending. Destroying and recreating the view brings the same markers back. With one location the bounds still collapse to a point, as the existing comment says. This change leaves that zoom behaviour alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -47,6 +48,14 @@
 
 	private final List<OnMapItemSelectedListener> mListeners = new ArrayList<OnMapItemSelectedListener>();
 	private ProgressBar mProgressBar;
+	/** Copy of the list last given to updateMap, drawn again whenever the map is rebuilt. */
+	private List<VpLocation> mLocations;
+	/** Whether updateMap has been called at all, so a null list is told apart from no list. */
+	private boolean mLocationsSet;
+	/** Whether the kept list still has to be drawn, because the map or its view was not ready. */
+	private boolean mPendingUpdate;
+	/** Bounds waiting for the first layout of the view before the camera can fit them. */
+	private LatLngBounds mPendingBounds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,28 @@
 		return frame;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyPendingLocations();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A map that was still missing when the view was created may be available now.
+		applyPendingLocations();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The markers go with the view, so a recreated view draws the kept list again; a camera
+		// fit still waiting for the old view is dropped.
+		mPendingUpdate = mLocationsSet;
+		mPendingBounds = null;
+	}
+
 	public void addMapItemSelectedListener(OnMapItemSelectedListener listener) {
 		// A listener added twice is kept once, so it is notified once per tap.
 		if (!mListeners.contains(listener)) {
@@ -86,12 +117,29 @@
 		}
 	}
 
-	/** Replaces the markers with one per location and fits the camera around them. */
+	/**
+	 * Replaces the markers with one per location and fits the camera around them. If the map or
+	 * its view is not ready yet, the list is kept and drawn as soon as it is.
+	 */
 	public void updateMap(List<VpLocation> locations) {
+		// A copy is kept, so later changes to the caller's list do not reach the map, and the
+		// same list can be drawn again when the view is recreated.
+		mLocations = locations == null ? null : new ArrayList<VpLocation>(locations);
+		mLocationsSet = true;
+		mPendingUpdate = !applyLocations();
+	}
+
+	private void applyPendingLocations() {
+		if (mPendingUpdate) {
+			mPendingUpdate = !applyLocations();
+		}
+	}
+
+	/** Draws the kept list; returns false without touching the map when it cannot be drawn yet. */
+	private boolean applyLocations() {
 		GoogleMap map = getMap();
-		// Until the map is available the call does nothing, and markers from an earlier call stay.
-		if (map == null) {
-			return;
+		if (map == null || getView() == null) {
+			return false;
 		}
 		// Old markers are cleared, so the map shows only this list; a null or empty list leaves it
 		// empty.
@@ -100,8 +148,8 @@
 		// taps on markers resolve to this call's locations only.
 		final HashMap<Marker, VpLocation> markers = new HashMap<Marker, VpLocation>();
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		if (locations != null) {
-			for (VpLocation location : locations) {
+		if (mLocations != null) {
+			for (VpLocation location : mLocations) {
 				LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 				markers.put(map.addMarker(new MarkerOptions().position(position).title(location.getTitle())
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_details))), location);
@@ -122,8 +170,46 @@
 		});
 		// An empty bounds builder cannot be built, so the camera moves only when at least one
 		// marker was added; with one location the bounds shrink to a single point.
-		if (!markers.isEmpty()) {
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
-		}
+		if (markers.isEmpty()) {
+			// A fit still waiting for layout belongs to an earlier list and must not move the camera.
+			mPendingBounds = null;
+		} else {
+			fitCamera(map, bounds.build());
+		}
+		return true;
+	}
+
+	/**
+	 * Fits the camera around the bounds. Bounds cannot be fitted before the view has a size, so
+	 * until its first layout they are kept and fitted from a layout listener; a later list
+	 * replaces them.
+	 */
+	private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+		final View view = getView();
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			mPendingBounds = null;
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			return;
+		}
+		boolean listening = mPendingBounds != null;
+		mPendingBounds = bounds;
+		if (listening) {
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					return;
+				}
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				GoogleMap current = getMap();
+				LatLngBounds pending = mPendingBounds;
+				mPendingBounds = null;
+				if (current != null && pending != null) {
+					current.moveCamera(CameraUpdateFactory.newLatLngBounds(pending, BOUNDS_PADDING));
+				}
+			}
+		});
 	}
 }
